The circle screen crashes or silently drops a tab switch when another screen asks it to jump to the master or travel-received list while its view does not exist. That happens before the view is first created, or after it has been torn down while the fragment stays alive. The request should be kept and applied once the tabs are built, so the user lands on the tab they were sent to.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Its view fields, though, are only set once initViews runs during view creation. The onBusEvent handler calls viewPager.setCurrentItem directly. If "event_bus_skip_to_master_list" is posted after onCreate but before the view exists, viewPager is still null and the handler throws a NullPointerException on the posting thread. MainActivity builds this fragment up front in its fragments array, so such a post is plausible.

The opposite case is quieter. When the view is destroyed but the fragment survives, viewPager still points at the old, detached pager. A switch request then moves a pager nobody sees. When the view is rebuilt, initViews assigns a fresh pager and initData gives it a new adapter, so the request is lost.

I don't want to move registration to the view lifecycle. Its register/unregister pairing in onCreate/onDestroy is documented and deliberate, and moving it would drop messages while the view is gone. Instead, I'll remember the requested index in a pendingTab field, with -1 meaning none. A small showTab helper either applies the index to the live pager or stores it when there is no pager. At the end of initData, once the adapter is set and the tab layout is wired, I'll apply any pending index and clear it. So that "no live pager" can be detected after teardown, I'll override onDestroyView to null both viewPager and tabLayout. initViews reassigns them on the next view creation, so nothing else depends on the old references. The onCreate comment needs updating so it no longer implies the handler requires viewPager to be set.

Edge cases. If several requests arrive while there is no view, the last one wins, which matches what consecutive setCurrentItem calls on a live pager would do. The indexes stay tied to the fragment order in initData: 1 is travel received and 2 is master. Unmatched messages still do nothing and leave pendingTab alone. The pending index is applied after setOffscreenPageLimit. Applying it before the adapter exists would make setCurrentItem a no-op, so the order matters. I'm leaving threading and the message comparisons unchanged, since that is outside this problem.

Examples. Suppose the master message arrives before the view is created. Today it throws a NullPointerException inside onBusEvent. Afterwards, pendingTab becomes 2, and when initData finishes the pager opens on the master page. Suppose instead the travel-received message arrives after onDestroyView while the fragment is still alive. Today the detached pager moves to 1, and the rebuilt view then shows page 0. Afterwards, pendingTab is 1 and the rebuilt pager shows page 1.

A test should post each message to a created fragment whose view is not yet built and assert that the current item is 2 or 1 after the view is created. It should also post while the view is live and check the pager switches at once. Finally, it should check that an unknown message leaves the current item at 0.

@@ -45,8 +45,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts for the whole fragment lifetime and is paired with unregister in
-        // onDestroy. The handler uses viewPager, which is set only once initViews has run.
+        // onDestroy. Messages can therefore arrive while there is no view; the handler then keeps
+        // the requested tab and initData applies it once the pager is set up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away. Dropping it makes tab requests that
+        // arrive before the view is rebuilt wait for initData instead of moving a detached pager.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -55,17 +65,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Tab requested by a bus message while no pager existed; -1 means none is waiting.
+    private int pendingTab = -1;
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onBusEvent(EventBusBean result) {
         // The indexes follow the order in which initData adds the fragments: 0 is discovery, 1 is
         // travel received and 2 is master. Reordering that list means changing these numbers.
         // Messages that match neither case are ignored.
         if (result.getMsg().equals("event_bus_skip_to_master_list")) {
-            viewPager.setCurrentItem(2);
+            showTab(2);
         }
         if (result.getMsg().equals("event_bus_skip_to_travel_received_list")){
-            viewPager.setCurrentItem(1);
+            showTab(1);
         }
+    }
+
+    private void showTab(int index) {
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -95,6 +116,11 @@
         // With three pages, a limit of 3 keeps every page alive once created. Switching tabs
         // therefore keeps each list's loaded rows and paging state.
         viewPager.setOffscreenPageLimit(3);
+        // A tab requested while there was no pager is applied now that the adapter is in place.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     @Override
